CarType describes car brands and models, but it also declares a shop's name, address, map position and city, which have nothing to do with a car. A nearby shop is held in the same object as a brand row, and nothing in the code marks where one role stops and the other starts.

Please separate the shop data from the car data so each can be read and changed on its own. Everything that works with CarType today, through accessors or directly on the package-visible fields, must keep compiling and return the same values.

CarType does more than one job. Its header comment opens with car brand and model list entries, then adds insurance, link, store and location fields. The declarations follow the same pattern: Saddress, Sname, location and cityname come straight after InsuranceId, IsSignIn and LinkUrl, with nothing to say that a different subject has begun. The accessors for those four open the method section, ahead of getLinkUrl, so anyone looking for the car part reads through the shop part first.

The four members clearly belong together. NearbyShopActivity creates a CarType and fills exactly Sname, Saddress, location and cityname, then reads the latitude and longitude, the city and the address back from a shop. CarBrandActivity sets Name, CheID and ParentID, and RedPonyActivity sets the two photos and the link. None of those calls crosses from the shop group into another, so this is where the class divides most naturally.

What I want is a real boundary in the code, not just a comment saying where one should be. The obvious strong form would be to give NearbyShopActivity a type of its own and drop the shop members from CarType. That changes callers, though, and there may well be more of them than the ones I know of, so it is too much for a tidy-up that promises nobody has to adapt.

Composition is the next candidate: CarType could hold a shop object and forward eight accessors to it. That adds code where I want less of it, and it fails on the fields. They are package-private, and the header comment says outright that code in the same package may read and write them directly. An expression such as t.Sname would stop compiling once the field lived inside a held object, and keeping a second copy in CarType would let the two drift apart.

A base class avoids both problems. I put the four fields and their eight accessors into an abstract, package-private class called NearbyShopEntry and let CarType extend it. Package-private fields are inherited by a subclass in the same package, so t.Sname still resolves, and the public accessors are inherited as well. Saying that a car type is a kind of shop entry is not a lovely statement about the domain, but it records what the class already is today, and it keeps every existing use valid.

I make it abstract because nothing needs to create one by itself yet; it exists to carry one part of CarType. It sits at the end of the same file, which keeps the change in one place and lets it share the LatLng import. If the shop screen later gets its own type, that group can be lifted out whole. The one thing to check is that no other class in the package is already called NearbyShopEntry; I picked a fairly specific name so that a clash is unlikely.

Simply moving the shop accessors to the bottom of CarType under a comment would be cheaper, and I did consider it. It would improve the reading order, but the next field could still be dropped anywhere, and the class would still declare everything itself. With a separate type, someone adding a shop property has an obvious home for it, and someone working on brands no longer meets the shop members in CarType's own body.

Take a shop filled with setSname("A"), setSaddress("B"), setCityname("C") and setLocation(new LatLng(30.5, 114.3)). Under the present lines getSname returns "A", getSaddress returns "B", getCityname returns "C", and getLocation().latitude is 30.5. Under the new lines the same calls on the same CarType return the same four results, because each accessor still does a plain read or a plain assignment of one field. Only the class that declares them differs.

The unset case matters too, since a brand row never receives shop data. On a fresh CarType, getLocation returns null and getSname returns null now, and both still do afterwards, because inherited fields get the same default as declared ones. I add no initialisers and no checks. There is no constructor to adjust in the base class either: the implicit one is enough, and new CarType() keeps working as it is.

Callers in other packages deserve a thought, because the base class is not public. SelectAdapter lives in the adapter package and calls getInsuranceName, which stays declared in CarType, so it is untouched. Any outside code calling a shop accessor goes through the public type CarType, and a public method inherited from a package-private class is callable that way. Reflection is the one place where a difference could show: getDeclaredFields on CarType would no longer list the four shop fields. Nothing I know of does that, since the callers use ordinary setters, but a quick search for reflective use is worth doing.

The header comment has to follow, because it presents the store and location fields as part of one flat holder. I reword it to say that they come from the base class, and keep the statements that there are only getters and setters and that all fields except sortLetters are package-private, since both remain true for the two classes together. The note on location about passing a LatLng to the map API travels with the field. While the accessors move, I give them plain one-tab indentation, because today getSname, setSname and getSaddress sit at uneven depths.

A test should mostly pin down compatibility. From the same package, it can set each shop value through its setter and read it directly from the field on a CarType, then do the reverse, which would catch a field accidentally declared in both classes. It should also check that a new CarType has null in all four, and that setting a shop name leaves getLinkUrl and getSortLetters null. Beyond that, the useful check is that the whole program compiles with no caller altered.

@@ -1,6 +1,7 @@
 /*
- * Data holder for car brand and model list entries, together with related insurance, link, store
- * and location fields; it has only getters and setters and no logic. All fields except sortLetters
+ * Data holder for car brand and model list entries, together with related insurance and link
+ * fields; the store and location fields come from NearbyShopEntry, the base class at the end of
+ * this file. Both have only getters and setters and no logic. All fields except sortLetters
  * are package-private, so code in the same package can also read and write them directly without
  * the accessors.
  */
@@ -8,7 +9,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-public class CarType {
+public class CarType extends NearbyShopEntry {
 	/**
 	 * The only private field, so code outside this class reaches it only through getSortLetters
 	 * and setSortLetters.
@@ -26,38 +27,7 @@
 	   String InsuranceId;//保险id
 	   String IsSignIn;
 	   String LinkUrl;
-	   String Saddress;
-	   String Sname;
-	   /**
-	    * Held as a Baidu map LatLng, so it can be passed to that map API without conversion.
-	    */
-	   LatLng location;
-	   String cityname;
 
-	   public String getCityname() {
-		return cityname;
-	}
-	public void setCityname(String cityname) {
-		this.cityname = cityname;
-	}
-	public LatLng getLocation() {
-		return location;
-	}
-	public void setLocation(LatLng location) {
-		this.location = location;
-	}
-	public String getSname() {
-			return Sname;
-		}
-		public void setSname(String sname) {
-			Sname = sname;
-		}
-		public String getSaddress() {
-			return Saddress;
-		}
-		public void setSaddress(String saddress) {
-			Saddress = saddress;
-		}
 	public String getLinkUrl() {
 			return LinkUrl;
 		}
@@ -139,3 +109,42 @@
 	}
 	   
 }
+
+/**
+ * Store and location part of a list entry: name, address, map position and city. CarType extends
+ * it, so all four can be read and written through a CarType.
+ */
+abstract class NearbyShopEntry {
+	String Saddress;
+	String Sname;
+	/**
+	 * Held as a Baidu map LatLng, so it can be passed to that map API without conversion.
+	 */
+	LatLng location;
+	String cityname;
+
+	public String getCityname() {
+		return cityname;
+	}
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+	public LatLng getLocation() {
+		return location;
+	}
+	public void setLocation(LatLng location) {
+		this.location = location;
+	}
+	public String getSname() {
+		return Sname;
+	}
+	public void setSname(String sname) {
+		Sname = sname;
+	}
+	public String getSaddress() {
+		return Saddress;
+	}
+	public void setSaddress(String saddress) {
+		Saddress = saddress;
+	}
+}
